Updating the stored terminal record through the general update call does nothing and always reports failure. It should save the details of the given terminal, leave the registration stamp and deleted mark alone, and report whether anything was stored, so changes need no second record.

At present updateAData ignores its argument and returns false, whether or not s_pos holds a record. A caller who changes a Pos and hands it over gets the same answer as one with no stored terminal, and nothing is written. insertAData already knows how to turn a Pos into column values, but it builds them inline and passes them straight to mDb.insert, so that mapping cannot be used for an update.

I move the mapping into a private method, toValues, which both operations share. Writing a second list of columns, or another single-column SQL statement, would be shorter at first but would let insert and update drift apart when a column is added. insertAData still passes the same values to the same table and returns the same row id. The update has no WHERE clause, like updateDownPlu just below it, because the table is treated as one record.

Not every insert value belongs in an update. create_by and create_at describe the registration, and the clock code in SntpTimeManager reads the registration time back, so a partly filled Pos must not wipe it. is_deleted is always 0 in the mapping, which would quietly clear a stored mark. I take those three keys out before updating. The other mapped columns are written as the object carries them, nulls included, so a caller should start from a fully loaded Pos. allow_down_plu is not among the keys insertAData sets, as far as I know the mapping, so the download flag keeps its own update method.

With one stored row whose create_at is "A" and a Pos carrying last_update_at "B" and a null create_at, the present call returns false and stores nothing; the new one stores "B", keeps "A" and returns true. With an empty table both return false, which now tells the caller that an insert is needed. An argument that is not a Pos now fails on the cast, as it does on insert, where before it was ignored. A test should pin down both results, the three preserved columns and an unchanged insert.

@@ -20,7 +20,12 @@
 
     @Override
     public long insertAData(Object object) {
-        Pos pf = (Pos) object;
+        ContentValues values = toValues((Pos) object);
+        long rowId = mDb.insert("s_pos", null, values);
+        return rowId;
+    }
+
+    private ContentValues toValues(Pos pf) {
         ContentValues values = new ContentValues();
         values.put("pos_id", pf.getPosId());
         values.put("tenant_id", pf.getTenant_id());
@@ -38,8 +43,7 @@
         values.put("last_update_by", pf.getLast_update_by());
         values.put("last_update_at", pf.getLast_update_at());
         values.put("is_deleted", 0);
-        long rowId = mDb.insert("s_pos", null, values);
-        return rowId;
+        return values;
     }
 
     @Override
@@ -237,9 +241,17 @@
         mDb.execSQL(sql, new String[]{tenantID + "", String.valueOf(branchID)});
     }
 
+    /**
+     * Writes the given Pos over every row, nulls included, but keeps the stored create_by,
+     * create_at and is_deleted. Returns false when the table is empty.
+     */
     @Override
     public boolean updateAData(Object object) {
-        return false;
+        ContentValues values = toValues((Pos) object);
+        values.remove("create_by");
+        values.remove("create_at");
+        values.remove("is_deleted");
+        return mDb.update("s_pos", values, null, null) > 0;
     }
 
     /**
